When a screen holding several On/Off widgets is torn down and rebuilt, for example on rotation, the widgets do not come back as they were. Every widget inflates the same layout, so the inner switches share one id, and their saved checked states overwrite each other. On restore, a switch can be flipped in a way that looks like a user toggle and sends a command to the bus. Feedback position, pending and hidden states are lost entirely. Each widget should keep its own state across re-creation, and no command should go out.

The widget is a FrameLayout that inflates `R.layout.widget_onoff` in `build()` and keeps references to children found by fixed ids. These are `R.id.swOnOff` for the switch, `R.id.spcOnOffRed` for the weighted space, `R.id.layOnOffFeedback` for the feedback row, and the two text views. Its own meaningful state is spread over several fields. `mFeedbackState` is the last confirmed value. `mFeedbackPending` is set between a request and its confirmation. `mFeedbackHidden` is set once by `hideFeedback()`. The switch's checked value lives only in the switch itself. None of this is handled by the widget when the framework saves and restores the view hierarchy.

The framework still does something with it, and that is the real problem. A ViewGroup's default `dispatchSaveInstanceState` recurses into its children. The inner `Switch` has an id, so it writes its checked state into the shared container under `R.id.swOnOff`. Every `OnOffWidget` inflates the same layout, so every inner switch uses that same key. The last widget saved wins. On restore, every switch in the hierarchy reads back that one value.

Take two widgets in one room view. The first is checked, so the light is on. The second is unchecked. Under the present lines, the container ends up holding the second widget's value, false, under `R.id.swOnOff`. After re-creation the factory probably sets the first widget back to true with `setChecked(true)` and installs its listener. Then the framework's restore calls `setChecked(false)` on its switch. `mSuppressNotification` is false at that point, so the wrapper installed by `setOnCheckedChangeListener` runs. It calls `setFeedbackPending()` and then the caller's listener, which in the state-manager wiring is `fStateManager.sendStateAsync()`. A rotation would then switch a light off. If forbid-off is set, the wrapper instead reverts the switch and shows the "forbidden" toast, which is just as wrong for a restore.

The feedback side is lost in a quieter way. After re-creation `mSpcOnOff` sits at the layout's default weight, whatever the real confirmed state was. `mFeedbackPending` is false, and the row is invisible whenever `App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE` is on. A request that was still waiting for confirmation no longer shows as waiting.

The cleanest fix is for the widget to own its state. The first half is to stop the children from taking part in hierarchy state at all. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that. Only the widget's own `onSaveInstanceState` and `onRestoreInstanceState` run, keyed by the widget's own id, so the shared child ids no longer matter. The second half is a `View.BaseSavedState` subclass that carries the checked value, the confirmed feedback value, the pending flag and the hidden flag, with a parcel constructor, `writeToParcel` and a `CREATOR`.

I could try giving each inner switch a generated unique id after inflation. That only fixes the collision. The restore would still fire the listener, and feedback state would still be lost. It would also make the saved keys depend on creation order, which is fragile. Setting `setSaveEnabled(false)` on the switch would stop the collision but would save nothing. The freeze-self-only approach plus an explicit saved state addresses both halves in one place. It is also the pattern the framework expects of compound views.

Restoring the checked value has to go through the same guard `setCurrentState` already uses: set `mSuppressNotification`, call `mSwitch.setChecked`, then clear it. A restored value is not a user request. It must not reach the listener, must not mark feedback pending through the wrapper, and must not trip the forbid-off revert. `setChecked` on the widget is also wrong here, because it marks feedback pending whenever the value differs.

Restoring the feedback position needs the weight calculation that currently sits inline in `setFeedbackState`. I am moving those lines into a small private helper that takes the boolean, looks up `widget_onoff_position_on` or `widget_onoff_position_off`, divides by 100 and applies the params. `setFeedbackState` then calls it. That method keeps its behaviour: it still unboxes its argument, still activates the switch, clears pending and hides the row under the same condition. I am not calling `setFeedbackState` from the restore, because it would clear the pending flag I just restored.

The feedback row's visibility needs some care. If the saved state or the fresh instance says feedback is hidden, the restore calls `hideFeedback()` again. The flag is documented as never cleared, so I OR the saved value with the current one rather than overwrite it. If the flag was already set by the factory before the restore, that simply reapplies it. If a request was pending, `setFeedbackPending()` already does the right thing: it makes the row visible and deactivates the switch. If nothing was pending, the switch is activated. When `HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE` is on, the row is shown only when the confirmed value differs from the checked value. That matches the present flow, where the row becomes visible only through a pending request and is re-hidden when state and feedback agree.

I am deliberately not saving `mDisabledCounter` or `mForbidOff`. Both are driven from outside. The counter follows `disable()`/`enable()` calls from the state managers, which toggle on `isDisabled()`. Forbid-off is configured when the widget is built. Restoring a stale counter would leave a widget stuck disabled with nobody to balance it. The view's visibility from `hide()` is also set during construction, so `hideFeedback()` on restore sees the right switch visibility.

Widgets created with `new OnOffWidget(context)` probably have no id. For those the framework does not save the widget at all. With the change their children are no longer saved either, so they simply keep whatever the factory and state managers set up. That is the correct outcome, instead of silently taking another widget's value. Widgets with an id get full restoration. Subclasses such as the alarm and generic variants inherit this unchanged.

Using the earlier example under the new lines: the first widget saves checked true, feedback true, pending false under its own id, and the second saves its own values. Nothing is written under `R.id.swOnOff`. On restore the first switch is set to true with notifications suppressed, so `sendStateAsync()` is never called. The indicator moves to the "on" position and the row is hidden because the feedback value equals the checked value. As a second case, if the second widget was mid-request when saved, with checked true, feedback false and pending true, it comes back with the indicator at "off", the row visible and the switch deactivated. It still waits for the confirmation.

A test should build a parent with two widgets that have distinct ids and opposite checked states, each with a counting listener. It should call `saveHierarchyState` on the parent, flip both, then call `restoreHierarchyState`, and assert that each widget has its own original value back and that neither listener fired. A second case should restore a pending widget and check that `getFeedbackPending()` is true and `getFeedbackState()` matches the saved value. A third should confirm that a forbid-off widget restored to checked raises no toast and makes no listener call.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +22,9 @@
 import com.welvimex.knx.gathome.interfaces.IHasState;
 
 /**
- * Widget used to control On/Off and View UI
+ * Widget used to control On/Off and View UI.
+ * The widget saves and restores its own state; the internal controls share the same ids across
+ * instances and are kept out of the hierarchy state.
  */
 public class OnOffWidget extends FrameLayout implements IHasFeedback<Boolean>, IHasState<Boolean>
 {
@@ -250,6 +255,31 @@
     @Override
     public void setFeedbackState(Boolean state)
     {
+        //Move the feedback indicator
+        applyFeedbackPosition(state);
+        //Update feedback state
+        this.mFeedbackState = state;
+        //Invoke set activated on switch
+        this.mSwitch.setActivated(true);
+        //Reset pending state
+        this.mFeedbackPending = false;
+        //If we need to hide the feedback when equals to state
+        if (App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && state == this.mSwitch.isChecked())
+        {
+            //Also hide the feedback only if previously visible
+            if (this.mLayFeedback.getVisibility() != GONE)
+                //Hide the feedback layout
+                this.mLayFeedback.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the feedback indicator to the position of the specified feedback state
+     *
+     * @param state the feedback state whose position to show
+     */
+    private void applyFeedbackPosition(boolean state)
+    {
         //Update layout params on space
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.mSpcOnOff.getLayoutParams();
         //Get the new weight
@@ -260,20 +290,6 @@
         //Update its weight
         params.weight = position / 100.0F;
         this.mSpcOnOff.setLayoutParams(params);
-        //Update feedback state
-        this.mFeedbackState = state;
-        //Invoke set activated on switch
-        this.mSwitch.setActivated(true);
-        //Reset pending state
-        this.mFeedbackPending = false;
-        //If we need to hide the feedback when equals to state
-        if (App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE && state == this.mSwitch.isChecked())
-        {
-            //Also hide the feedback only if previously visible
-            if (this.mLayFeedback.getVisibility() != GONE)
-                //Hide the feedback layout
-                this.mLayFeedback.setVisibility(INVISIBLE);
-        }
     }
 
     @Override
@@ -387,4 +403,130 @@
         //Hide the switch
         this.mSwitch.setVisibility(GONE);
     }
+
+    /**
+     * Keeps the internal controls out of the hierarchy state. Every instance inflates the same
+     * layout, so the ids of the children repeat and their saved states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        //Store the switch and feedback states alongside the base state
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.mChecked = this.mSwitch.isChecked();
+        saved.mFeedbackState = this.mFeedbackState;
+        saved.mFeedbackPending = this.mFeedbackPending;
+        saved.mFeedbackHidden = this.mFeedbackHidden;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        //If the state was not saved by this widget
+        if (!(state instanceof SavedState))
+        {
+            //Perform base behavior
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restored state is not a user request: the listener is not called and feedback is not
+        // marked as pending by the switch change.
+        this.mSuppressNotification = true;
+        this.mSwitch.setChecked(saved.mChecked);
+        this.mSuppressNotification = false;
+        //Restore the feedback indicator position
+        this.mFeedbackState = saved.mFeedbackState;
+        applyFeedbackPosition(saved.mFeedbackState);
+        //Restore the pending state
+        this.mFeedbackPending = saved.mFeedbackPending;
+        //Restore the feedback visibility
+        if (saved.mFeedbackHidden || this.mFeedbackHidden)
+            hideFeedback();
+        else if (saved.mFeedbackPending)
+            setFeedbackPending();
+        else
+        {
+            this.mSwitch.setActivated(true);
+            //If we need to hide the feedback when equals to state
+            if (App.HIDE_FEEDBACK_WHEN_EQUAL_TO_STATE)
+                this.mLayFeedback.setVisibility(saved.mFeedbackState == saved.mChecked ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * The state of an {@link OnOffWidget} kept across the re-creation of its view hierarchy
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        /**
+         * The checked state of the switch
+         */
+        boolean mChecked;
+        /**
+         * The last confirmed feedback state
+         */
+        boolean mFeedbackState;
+        /**
+         * Whether a feedback state was still awaited
+         */
+        boolean mFeedbackPending;
+        /**
+         * Whether the feedback was hidden
+         */
+        boolean mFeedbackHidden;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            this.mChecked = in.readInt() != 0;
+            this.mFeedbackState = in.readInt() != 0;
+            this.mFeedbackPending = in.readInt() != 0;
+            this.mFeedbackHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mChecked ? 1 : 0);
+            out.writeInt(this.mFeedbackState ? 1 : 0);
+            out.writeInt(this.mFeedbackPending ? 1 : 0);
+            out.writeInt(this.mFeedbackHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
